When a learner opens the start popup for a test already taken, the description shows the perfect, passed or failed text from the test settings. If that text is blank, the popup passes the blank on, and the learner gets no words about how the attempt went.

A missing, empty or whitespace-only result text should be replaced by the popup's own standard text for the same outcome. Texts that are filled in must appear exactly as now, the score thresholds must not move, and switching result text off must still leave the description alone.

With `showResultText` on, the popup picks one of three strings from `testSettings`: `testPerfect` at exactly 100 percent, `testPassed` from `percentGood` upwards, and `testFailed` below that. Whichever it picks goes straight to `getView().setDescriptionText`, with no look at whether it holds anything. A test whose author has filled in only some of these fields therefore gives some learners a message and others an empty description, depending purely on their score.

The settings reach this code after a merge, so some gaps are probably filled earlier. I don't want to rest on that: a merge may well treat an empty or whitespace-only string as a deliberate value and carry it through. The place that chooses the text is also the place that knows which outcome applies, so it can decide on a substitute without guessing.

The substitutes already have names. `DESCRIPTION_TEXTS` declares `PERFECT_RESULT`, `GOOD_RESULT` and `BAD_RESULT`, which line up one to one with the three settings fields. The view, `FinalTestPopupAndroidView`, has a `setDescriptionText` that takes such a constant plus optional arguments, so nothing new is needed on its side to compile. What I still have to check is that it maps each of the three result constants to sensible wording, and that none of those wordings expects a format argument, because I pass none.

The simplest version would be a blank check inside each of the three existing branches, but that repeats the same decision three times and makes it easy to pair the wrong constant with a field later. I prefer to separate the questions. `getResultText` turns the percent into an outcome, `getCustomResultText` finds the settings text for that outcome, and a single condition then chooses between the custom text and the constant. Hard-coding fallback sentences in the presenter is the other option, and a worse one: wording belongs with the view, where it can probably be localised.

Take a score of 100 with `testPerfect` set to an empty string. At present the view receives the empty string; afterwards it receives `DESCRIPTION_TEXTS.PERFECT_RESULT`. Now take a score of 65 with `percentGood` at 60 and `testPassed` set to "Well done". Both the present and the new code hand "Well done" to the view, because the custom text is not blank and so wins.

The comparisons have to keep their order and their bounds. The equality with 100 comes first, so a perfect score never falls into the passed group, and `>=` keeps a score equal to `percentGood` on the passing side. Blank means null, empty, or nothing but whitespace once trimmed; I check null before calling `trim()`, so an absent field is safe. The trimming is only for the test: a text with leading spaces and real words is still shown with its spaces. I use plain `String` methods instead of an Android helper, which keeps this logic runnable in an ordinary unit test.

One visible consequence deserves care. An author who blanks a single text on purpose, to say nothing for that outcome, will now see the standard wording appear. I think that is right, since `showResultText` is the explicit switch for result texts, and with it off the description is still left as it is, as the existing comment says. The whole decision stays inside that condition, so the switch keeps its meaning. The class comment and the enum also get a short remark, so the role of the three result constants is clear to the next reader.

Tests should pin the fallback for each outcome: 100 with a null `testPerfect`, 60 against a `percentGood` of 60 with an empty `testPassed`, and 59 with a `testFailed` of only spaces, expecting the perfect, good and bad constants respectively. A matching set with filled texts should verify that the exact string reaches the view and no constant does. A last case with `showResultText` off and blank texts should verify that this method sets no description at all.

@@ -2,6 +2,7 @@
  * Decides what the start popup shows for one test. On view creation it loads the test and the
  * user's statistic, derives the percent score, and shows the strict-mode hint if attempts remain.
  * It then merges the test settings and chooses a first-attempt, retry or no-more-attempts layout.
+ * A result text left blank in the settings is replaced by the built-in text for that result.
  * The statistic and settings loaded at that point stay in fields for the click handlers, so those
  * handlers rely on viewCreated having run. A start tap checks connectivity and downloaded content
  * before routing into the test.
@@ -39,6 +40,7 @@
         TITLE_TEST
     }
 
+    // The three result texts stand in when the test settings leave the matching text blank.
     public enum DESCRIPTION_TEXTS {
         PERFECT_RESULT,
         GOOD_RESULT,
@@ -129,12 +131,13 @@
         // When showResultText is off, the description is left as it is rather than hidden.
         if(testSettings.showResultText) {
 
-            if (percentResult == 100) {
-                getView().setDescriptionText(testSettings.testPerfect);
-            } else if (percentResult >= testSettings.percentGood) {
-                getView().setDescriptionText(testSettings.testPassed);
+            final DESCRIPTION_TEXTS resultText = getResultText(percentResult);
+            final String customText = getCustomResultText(resultText);
+
+            if (isBlank(customText)) {
+                getView().setDescriptionText(resultText);
             } else {
-                getView().setDescriptionText(testSettings.testFailed);
+                getView().setDescriptionText(customText);
             }
         }
     }
@@ -178,6 +181,32 @@
         customPopupSetup(test, userId, percent);
     }
 
+    private DESCRIPTION_TEXTS getResultText(final int percentResult) {
+        if (percentResult == 100) {
+            return DESCRIPTION_TEXTS.PERFECT_RESULT;
+        } else if (percentResult >= testSettings.percentGood) {
+            return DESCRIPTION_TEXTS.GOOD_RESULT;
+        } else {
+            return DESCRIPTION_TEXTS.BAD_RESULT;
+        }
+    }
+
+    // The text the test settings hold for this result; it may be blank.
+    private String getCustomResultText(final DESCRIPTION_TEXTS resultText) {
+        switch (resultText) {
+            case PERFECT_RESULT:
+                return testSettings.testPerfect;
+            case GOOD_RESULT:
+                return testSettings.testPassed;
+            default:
+                return testSettings.testFailed;
+        }
+    }
+
+    private boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void finalTestDetailsClick() {
         // The popup is removed before details open, and the flag passed is true.
         getRouter().removeFinalTestPopup();
